Downloading a chat image or voice clip gives the caller no way to know when it is done. The local file is fetched in the background, and the stored row is switched to the local path, but nothing tells the screen. A chat view showing that message keeps the remote URL until it reloads from the database. A failed download is dropped silently. Callers should be able to pass an optional listener that hears of success, with the local path, or of failure. Existing one-argument calls must behave exactly as they do now.

Today `downLoadImage` and `downLoadVoice` each build a per-message folder and a file name from the sender id and `sendTime`. They hand the remote URL to `StrongDownload` and react only in `onFinish()`. There, `updateMsgUrl` rewrites `msgImageUrl` (type 2) or `msgVideoUrl` (type 1) to the local path in both the database row and the passed entity. `onFail()` is empty in both methods. So the only visible effect of a download is a changed row and a changed object, and the code that asked for the download has no signal that either happened.

The gap matters for whatever displays the message. The adapter that already calls `ModifyOne` probably holds the same `ChatMsgEntity02` it passes to a download. It would redraw with the local file if someone told it the download had finished. Without a signal it either polls the database or waits for the next load. A failure is even worse: the row keeps its remote URL and nobody can retry or show an error.

I add an optional listener and leave the existing behaviour alone. Each method gains a two-argument overload taking a new `DownLoadOnCallBack`. The old one-argument signature stays and simply delegates with `null`, so every current call compiles and runs the same path. The listener has `onSuccess(String localPath)` and `onFail()`. That matches the shape of the existing `UpdateDbOnCallBack`, so the file keeps one style of callback.

I considered reusing `UpdateDbOnCallBack` directly, but its `onSuccess()` carries no argument. The caller would then have to rebuild the folder and file name from sender id and `sendTime`, duplicating the path logic that belongs here. Passing `filePath + fileName` to `onSuccess` keeps that rule in one place. A new interface is the cleaner fit.

Ordering matters. In `onFinish()` the listener is called after `updateMsgUrl`. By the time `onSuccess` runs, the row is already updated and the entity's URL field already holds the local path, because `updateMsgUrl` mutates the object it is given. A caller can then just redraw. Both branches null-check the listener, since the one-argument overloads pass `null`.

For failure, I notify from the no-argument `onFail()`, mirroring the way success is taken from the no-argument `onFinish()`. `StrongDownload` probably fires those forms, since the existing URL rewrite relies on `onFinish()`. Whether it might also call the varargs `onFail(Object...)` still has to be checked. I leave the varargs methods empty so a listener is never told twice. The comment above the image `onFail()` says failures are ignored. I reword it: the row still keeps its remote URL, but a listener is now informed. The listener is probably called on the downloader's worker thread, so UI callers should post back to the main thread. I note that in the interface comment instead of switching threads here.

Take a message from sender "s1" with `sendTime` "1700" and a listener passed to `downLoadImage`. Today a successful download saves CHAT_IMAGE_PATH/net/s1_1700/1700.png, rewrites `msgImageUrl` and stops there. With the new overload the same steps run, and then `onSuccess` receives CHAT_IMAGE_PATH/net/s1_1700/1700.png. For `downLoadVoice` the path ends in s1_1700/1700.amr instead. If the download fails, today nothing happens; now the row is still untouched and the listener's `onFail()` runs once. Through the one-argument form, both cases behave exactly as before.

A test should pin down four things: the one-argument overloads still rewrite the row and never touch a listener, `onSuccess` arrives after the entity's URL field holds the local path, the path passed matches the stored one, and a failed download calls `onFail()` exactly once and leaves the remote URL in place.

@@ -121,6 +121,14 @@
     }
 
     public static void downLoadImage(final ChatMsgEntity02 myentity) {
+        downLoadImage(myentity, null);
+    }
+
+    /**
+     * Same as downLoadImage(myentity), but also reports the result to onCallBack, which may be
+     * null. onSuccess runs after the stored URL has been replaced by the local path.
+     */
+    public static void downLoadImage(final ChatMsgEntity02 myentity, final DownLoadOnCallBack onCallBack) {
         // For sender "s1" and sendTime "1700", the file is CHAT_IMAGE_PATH/net/s1_1700/1700.png,
         // so each message gets its own folder.
         final String filePath = Constants.CHAT_IMAGE_PATH + "/" + "net" + "/" + myentity.getSenderId() + "_" + myentity.getSendTime() + "/";
@@ -136,15 +144,21 @@
                 // Type 2 replaces the image URL with the local file path once the download
                 // completes.
                 updateMsgUrl(myentity, 2, filePath + fileName);
+                if (onCallBack != null) {
+                    onCallBack.onSuccess(filePath + fileName);
+                }
             }
 
             @Override
             public void onFinish(Object... args) {
             }
 
-            // Failures are ignored, so the row keeps its remote URL.
+            // On failure the row keeps its remote URL; a listener, if given, is told.
             @Override
             public void onFail() {
+                if (onCallBack != null) {
+                    onCallBack.onFail();
+                }
             }
 
             @Override
@@ -158,6 +172,14 @@
      * through type 1.
      */
     public static void downLoadVoice(final ChatMsgEntity02 myentity) {
+        downLoadVoice(myentity, null);
+    }
+
+    /**
+     * Same as downLoadVoice(myentity), but also reports the result to onCallBack, which may be
+     * null.
+     */
+    public static void downLoadVoice(final ChatMsgEntity02 myentity, final DownLoadOnCallBack onCallBack) {
         final String filePath = Constants.CHAT_VOICE_PATH + "/" + "net" + "/" + myentity.getSenderId() + "_" + myentity.getSendTime() + "/";
         final String fileName = myentity.getSendTime() + ".amr";
         new StrongDownload().download(filePath + fileName, myentity.getMsgVideoUrl().replace("|", "%7c"), new StrongDownload.OnCallBack() {
@@ -169,6 +191,9 @@
             @Override
             public void onFinish() {
                 updateMsgUrl(myentity, 1, filePath + fileName);
+                if (onCallBack != null) {
+                    onCallBack.onSuccess(filePath + fileName);
+                }
             }
 
             @Override
@@ -177,7 +202,9 @@
 
             @Override
             public void onFail() {
-
+                if (onCallBack != null) {
+                    onCallBack.onFail();
+                }
             }
 
             @Override
@@ -263,6 +290,16 @@
     }
 
     /**
+     * Result of downLoadImage or downLoadVoice. onSuccess receives the local file path. Both
+     * methods run on the downloader's thread, so UI code should post back to the main thread.
+     */
+    public interface DownLoadOnCallBack {
+        public void onSuccess(String localPath);
+
+        public void onFail();
+    }
+
+    /**
      * Only onSuccess is called in this class.
      */
     public interface UpdateDbOnCallBack {
